Recent, favorite, trending and recommended videos can only be requested as whole lists, although they return the same shape as the paged list of a single pid. Search can be limited but not continued past its first results. A screen that shows ten items has no way to ask for just ten, and one that scrolls has no way to ask for what comes next. Let callers request part of any of these lists by offset and limit, and let search continue from an offset. Calls that ask for no part must send exactly the request they send today.

The interface describes paging in one place only. The comment on the per-pid list explains that offset 20 with limit 10 asks for the ten items after the first twenty. The recent, favorite, trends and recommends calls are declared with empty parameter lists and return the same VodsResponse, so whoever calls them takes whatever the server chooses to send. Search sits in between: it has a nullable limit but nothing that moves the window forward.

The cause is simply that the declarations offer no place for the values. Retrofit builds the query string from annotated parameters, and a function without parameters always produces the bare path. No caller can work around that from outside, short of declaring a second interface for the same routes. So the need has to be met in these signatures, with the query names the paged list already uses, offset and limit.

I give the four list calls two nullable Int parameters, each defaulting to null, in the order offset then limit. That is the order in which the paging comment names them, and it is how AuthClient already passes its values to vods. Null is the right default because Retrofit drops a null query value altogether; the existing comments on group and on the search limit already rely on that.

Take recent() as the first example. Today it is sent as client/recent/vods with no query. With the new parameters the same source line still compiles, both values are null, and the request is again client/recent/vods. If I write recent(offset = 20, limit = 10), which does not compile today, the request becomes client/recent/vods?offset=20&limit=10.

Search needs more care with order. AuthClient calls it as search(search, null), with the limit in second position. If I put offset ahead of limit to match the other lists, that call still compiles because null fits either parameter, but a call such as search(text, 10) silently turns from a limit of ten into an offset of ten. So offset goes last, and the comment says why and advises named arguments. The limit also gets a null default, so that an offset can be given alone.

As a second example, search("news", 10) is sent today with name=news&limit=10, and that stays so, since the third value is null and is left out. To continue after twenty results a caller writes search("news", limit = 10, offset = 20), and the query is name=news&limit=10&offset=20. Today there is no way to express that, and the only lever is a larger limit that fetches the first results again.

Numeric defaults such as offset 0 and limit 20 look tempting, but I reject them. They put parameters on requests that carry none today, and a limit of 20 may shorten a reply that a screen now receives in full. I have no basis in these declarations for picking such a number. Null keeps the choice with the caller and leaves the present behaviour alone.

Another route is a second function per list, one plain and one paged, both pointing at the same path. That means four more declarations with the same headers and path to keep in step, and it gains nothing over optional parameters. A helper with a body inside the interface is worse: depending on how Kotlin compiles it, Retrofit may see an abstract method without an HTTP annotation and refuse it. Default arguments avoid this, because they are filled in on the way to the call and the proxy receives an ordinary argument list.

Cutting the list on the client after it arrives is the other option I consider. It lets a row show ten items, but the whole reply is still transferred and decoded, which is the cost that a limit is meant to avoid. It also depends on the inner layout of VodsResponse, which is not this interface's business.

The point I cannot settle from the declarations is whether the server honours offset and limit on these paths. The shared response shape makes it likely, and a server that ignores unknown query values probably just returns the full list. That has to be checked against the service before any screen starts to pass the values. Until then nothing changes on the wire, because every existing call leaves them null.

Some edge cases are worth stating. An offset of 0 is a real value and is sent as offset=0; only null is omitted. Limit alone asks for the head of a list, and offset alone for the remainder. I do not reject negative numbers here, since the interface only describes requests and has no code that could check them. The word offset also means items and not pages, so the window after offset 20 and limit 10 starts at 30. AuthClient hands vods a value called page in that position, so whether it counts items there still has to be checked.

Windows over a changing list do not always fit together, and the comments should say so. If a caller has loaded ten favorites and then unmarks one of them, the rest move up by one, and asking for offset 10 skips a vod; offset 9 is right. Trends and recommendations may be reordered between two requests, so a vod can turn up twice. The file header needs a word as well, because it says that the parameters follow the same pattern as LivesApi and SerialsApi, and the optional paging is an exception to that.

A test should pin down the requests, not the replies. With a local mock server, recent(), favorite(), trends() and recommends() should each record a path with no query, and each should record offset=20&limit=10 when both are given. One case with only a limit, one with offset 0, and search with a second positional value cover the places where a slip is easiest. Any hand-written fake that implements this interface has to take the new parameters; there is probably none, but that is quick to confirm.

@@ -2,7 +2,13 @@
  * Declares the Retrofit calls for single video items: groups and paged lists per pid, one item by
  * vid, recent and favorite toggles and lists, view counts, interrupt reports, and trends,
  * recommendations and search that take no pid. Paths, parameters and return shapes follow the same
- * pattern as LivesApi and SerialsApi, with vid in place of sid.
+ * pattern as LivesApi and SerialsApi, with vid in place of sid, apart from the optional paging
+ * described next.
+ *
+ * Every call that returns a VodsResponse can ask for one window of its list through offset and
+ * limit. The per-pid list requires both. Recent, favorite, trends, recommends and search take
+ * each of them as an optional value, and one that is null is left out of the query, so a call
+ * without them carries no paging parameters at all.
  */
 package com.quaronor.api
 
@@ -31,6 +37,10 @@
     /**
      * Paging: offset 20 with limit 10 is sent as offset=20&limit=10, asking for the ten items
      * after the first twenty; a null group is left out of the query.
+     *
+     * The offset counts items and not pages, so the window after this one starts at
+     * offset + limit. The other lists in this interface use the two values in the same sense,
+     * but this is the only call that always sends both.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @GET("client/content/{pid}/vods")
@@ -63,11 +73,22 @@
 
     /**
      * The recent and favorite lists take no pid and return the same VodsResponse shape as the
-     * paged vods call.
+     * paged vods call. Both can be read in windows: recent(offset = 20, limit = 10) is sent as
+     * client/recent/vods?offset=20&limit=10, while recent() is sent as client/recent/vods and
+     * leaves the size of the reply to the server.
+     *
+     * A changeRecent call between two windows can move items within the list, so a caller that
+     * appends windows has to expect a vod to come back twice or to be passed over.
+     *
+     * @param offset items to skip; without a limit this asks for the rest of the list
+     * @param limit most items to return; without an offset this asks for the head of the list
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @GET("client/recent/vods")
-    suspend fun recent(): Response<HttpDataResponse<VodsResponse>>
+    suspend fun recent(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): Response<HttpDataResponse<VodsResponse>>
 
     @Headers("Accept: application/json", "Content-Type: application/json")
     @POST("client/content/{pid}/vod/{vid}/favorite")
@@ -77,9 +98,20 @@
         @Body body: FavoriteRequestBody,
     ): Response<HttpDataResponse<JsonElement>>
 
+    /**
+     * Optional paging as in recent: favorite(limit = 10) is sent as
+     * client/favorite/vods?limit=10, and favorite() as client/favorite/vods.
+     *
+     * When changeFavorite takes an already loaded vod off the list, every item behind it moves up
+     * by one. A caller that goes on paging after that has to lower its next offset by one, or it
+     * skips a vod.
+     */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @GET("client/favorite/vods")
-    suspend fun favorite(): Response<HttpDataResponse<VodsResponse>>
+    suspend fun favorite(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): Response<HttpDataResponse<VodsResponse>>
 
     /**
      * POST and GET share this path: the POST bumps the vod's view count and returns a Boolean, and
@@ -111,22 +143,50 @@
         @Body body: InterruptRequestBody,
     ): Response<HttpDataResponse<Boolean>>
 
+    /**
+     * Takes no pid, and accepts the same optional offset and limit as recent. A row that shows
+     * ten items can call trends(limit = 10), which is sent as
+     * client/content/trends/vods?limit=10.
+     *
+     * The order may change between two calls, so windows loaded at different moments need not
+     * join up. A caller that appends them should drop a vod it already has, and one that
+     * refreshes should start again at offset 0.
+     */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @GET("client/content/trends/vods")
-    suspend fun trends(): Response<HttpDataResponse<VodsResponse>>
+    suspend fun trends(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): Response<HttpDataResponse<VodsResponse>>
 
+    /**
+     * Optional paging as in trends, with the same caution about the order:
+     * recommends(offset = 10, limit = 10) is sent as
+     * client/content/recommends/vods?offset=10&limit=10, and recommends() as the bare path.
+     */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @GET("client/content/recommends/vods")
-    suspend fun recommends(): Response<HttpDataResponse<VodsResponse>>
+    suspend fun recommends(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
+    ): Response<HttpDataResponse<VodsResponse>>
 
     /**
      * No pid is sent; the search text goes in name, and a null limit omits that parameter.
+     * A null offset is omitted in the same way.
+     *
+     * The offset stands after limit here, unlike in the other lists, so that search(text, 10)
+     * keeps meaning a limit of ten. Name the arguments when both are set:
+     * search("news", limit = 10, offset = 20) is sent as name=news&limit=10&offset=20.
+     *
+     * An offset belongs to one search text, so a caller starts again at 0 when the text changes.
      */
     @Headers("Accept: application/json", "Content-Type: application/json")
     @GET("client/content/vods/search")
     suspend fun search(
         @Query("name") query: String,
-        @Query("limit") limit: Int?,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): Response<HttpDataResponse<VodsResponse>>
 
 }
